When a user exports a data table and the name in the save dialog already ends in the extension of one of the offered formats, that extension is ignored: only the selected filter counts. Typing a CSV name while the native filter is selected writes native data into a file that claims to be CSV. Export should honour a recognised extension, whether typed or suggested by the program, and the dialog should start on the format a suggested name implies. Picking another format in the dialog should carry over to the name. Names without a recognised extension must export as they do today.

The save path takes its format from one place only. After the user approves the dialog, `exportDataTable` calls `getType(exportChooser.getFileFilter())`, and the comment above it says outright that the typed extension is not considered. The extension matters only when `FileUtils.getExtension(file)` is null, in which case the type's own extension is appended. Any other name goes through untouched, even when it contradicts the content about to be written.

Take the name "report.csv" with the chooser on `NATIVE_FILTER`, which is where it starts. The present code computes the native type, finds a non-null extension, leaves the name alone and writes native data into "report.csv". The user believes they have a CSV file, and whatever opens it next will probably go by the extension. An import that picks its parser from the extension would fail on it as well; I expect ours works that way, though that needs checking.

Suggested names have the same weakness. `exportDataTable` receives a `fileName` and preselects it, but nothing aligns the filter with it. If a caller suggests a name with an XML extension, the dialog can open with that name beside a different format, and pressing save without touching anything produces the mismatch. The data table editor and the event log each build one of these helpers, so more than one screen is affected if both use it for saving.

The simplest fix would be to let the extension win at approval and stop there. That repairs the typed case but breaks another. Suppose the dialog shows "report.csv" and the user deliberately switches the filter to XML without editing the name. Today they get XML content under a CSV name; with the extension always winning they would get CSV, although picking XML was the last thing they did. That is arguably worse than the present behaviour, because an explicit choice is discarded.

Another option is to let the filter win and rewrite the extension at approval. Then someone who types "report.csv" and overlooks the filter gets a differently named file in a format they never asked for. Asking the user to settle each conflict is possible too, but it needs new message texts and puts an extra dialog in front of an ordinary save.

I prefer to make the most recent action count. When the filter changes while the dialog is open, the name follows it, so "report.csv" becomes a name with the XML extension as soon as XML is picked. When the user types an extension afterwards, it decides the format at approval. Name and format then agree at the moment of saving, and the user can see the outcome before pressing the button.

For the decision itself I want one method, `getExportFilter`, that takes a file and returns the filter to use. It returns the selected filter when there is no extension, when the extension already belongs to that filter, or when no offered format has that extension. Only an extension that belongs to a different offered format changes the answer. Checking the selected filter first matters if two formats ever share an extension, because the user's choice should then stand. The comparison ignores case, so "REPORT.CSV" is treated like "report.csv".

Unrecognised extensions need care, since a dot in a name is often not a format at all. With "sales.2019" and the CSV filter, today's code sees a non-null extension, appends nothing and writes CSV into "sales.2019". The new code finds no format with the extension "2019", falls back to the selected filter and does exactly the same. A bare "report" with the CSV filter still gets a dot and the CSV extension appended. Neither result should move, and the append step stays as it stands.

Reading the name while the filter changes is the awkward part. The chooser's selected file is not reliable at that moment: `JFileChooser.setFileFilter` clears it when the new filter rejects it, and text that has only been typed is not in it yet. `BasicFileChooserUI` has `getFileName` and `setFileName`, which work on the text field directly. Writing the text back this way also keeps a folder part the user may have typed, which going through `setSelectedFile` would drop from the field.

A look and feel whose chooser UI does not extend `BasicFileChooserUI` offers no such access. There I leave the name alone, and a recognised extension still decides at approval. The consequence is that on such a platform a user who switches the filter must also change the extension in the name. File and content still match, which is the property I care about most, so I accept the limit and say so in the method's comment.

The standard chooser can also end up with a filter that is none of ours: typing a wildcard such as "*.csv" makes it install a pattern filter of its own. `getType` resolves only the shared instances in `FILTERS`, so asking it about such a filter from a property listener would fail in the middle of the dialog. Both the name adjustment and the extension check therefore test `FILTERS.containsValue` first. The adjustment then does nothing for a pattern filter, and the extension check simply reports no match.

Order matters when the dialog is prepared. The chooser is reused, so the field may still hold a name from the previous export. If the filter changed after the suggested name was set, the listener could act on the suggestion; setting the filter first means it can only touch the stale name, which the suggestion then replaces. The listener itself goes on after the initial `setFileFilter(NATIVE_FILTER)`, so setting up the chooser does not trigger it.

One visible effect follows for the remembered filter. The chooser keeps its last filter between exports, and it still does for a suggestion without a recognised extension. A suggestion that carries one now moves the dialog to that format, even if the user picked another last time. That is what the wanted behaviour implies, but it makes the field comment about both choosers incomplete, so the comment has to mention it. An extension typed by hand does not move the filter; it only decides that one export.

Tests should pin the decision down without depending on a real dialog where possible. "report.csv" with the native filter must give CSV, "REPORT.CSV" the same, "sales.2019" and "report" must give the selected filter, and a name matching the selected filter must leave it in place. For the adjustment, under a Metal look and feel, changing the filter with "report.csv" in the field should give the new extension, while "sales.2019" should stay. A suggested CSV name should open on the CSV filter, and a wildcard filter should leave the text untouched.

@@ -20,6 +20,8 @@
 
 import java.awt.HeadlessException;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.MessageFormat;
@@ -27,6 +29,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 import org.apache.log4j.Level;
 
@@ -36,7 +39,8 @@
   private final UserSettings userSettings;
   /**
    * Both choosers are reused across calls, so each keeps its last filter and directory between
-   * dialogs.
+   * dialogs. The export chooser leaves its last filter only when a suggested name carries the
+   * extension of another export format.
    */
   private JFileChooser exportChooser;
   private JFileChooser importChooser;
@@ -65,6 +69,13 @@
     exportChooser.addChoosableFileFilter(CSV_FILTER);
     exportChooser.addChoosableFileFilter(EXCEL_FILTER);
     exportChooser.setFileFilter(NATIVE_FILTER);
+    // Registered after the initial filter is set, so only later changes of the filter reach the
+    // name.
+    exportChooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener() {
+      public void propertyChange(final PropertyChangeEvent evt) {
+        adaptExportName(exportChooser.getFileFilter());
+      }
+    });
     
     // For importing by file menu
     importChooser = new JFileChooser();
@@ -86,17 +97,22 @@
   }
   
   public void exportDataTable(final DataTable data, final String fileName, final ContextManager cm) {
+    File suggested = new File(fileName);
+    // The filter is set before the name: a filter change may rewrite the name left over from the
+    // previous export, but never the suggested one.
+    exportChooser.setFileFilter(getExportFilter(suggested));
     // The suggested name is only preselected; the user may type another name or pick another
     // folder.
-    exportChooser.setSelectedFile(new File(fileName));
+    exportChooser.setSelectedFile(suggested);
     int returnVal = exportChooser.showSaveDialog(parent);
     if (returnVal == JFileChooser.APPROVE_OPTION) {
       if (ComponentHelper.getMainFrame() != null) {
         ComponentHelper.getMainFrame().setDataTableDirectory(exportChooser.getCurrentDirectory());
       }
-      // The format follows the filter selected in the dialog, not the extension the user typed.
-      int type = getType(exportChooser.getFileFilter());
       File file = exportChooser.getSelectedFile();
+      // The extension of an export format decides the format; for any other name the filter
+      // selected in the dialog does.
+      int type = getType(getExportFilter(file));
       // A bare name gets the type's extension: "report" chosen with a given filter becomes
       // "report." followed by that filter's extension.
       if (FileUtils.getExtension(file) == null) {
@@ -162,6 +178,58 @@
     return dte.getDataTable();
   }
   
+  /**
+   * Returns the filter of the export format whose extension the file carries. Without an extension,
+   * or with one that belongs to no export format, the filter selected in the export chooser is
+   * returned.
+   */
+  private FileFilter getExportFilter(final File file) {
+    FileFilter selected = exportChooser.getFileFilter();
+    String extension = FileUtils.getExtension(file);
+    // The selected filter is checked first, so it wins if two formats share an extension.
+    if (extension == null || isExtensionOf(selected, extension)) {
+      return selected;
+    }
+    for (FileFilter filter : exportChooser.getChoosableFileFilters()) {
+      if (isExtensionOf(filter, extension)) {
+        return filter;
+      }
+    }
+    return selected;
+  }
+  
+  private boolean isExtensionOf(final FileFilter filter, final String extension) {
+    // The chooser installs a filter of its own when the user types a wildcard; getType does not
+    // know that one.
+    return FILTERS.containsValue(filter) && extension.equalsIgnoreCase(getExtension(getType(filter)));
+  }
+  
+  /**
+   * Gives the name shown in the export chooser the extension of the newly selected filter, if it
+   * carries the extension of another export format. Other names stay as they are, and so does every
+   * name when the look and feel gives no access to the name field.
+   */
+  private void adaptExportName(final FileFilter filter) {
+    if (!FILTERS.containsValue(filter) || !(exportChooser.getUI() instanceof BasicFileChooserUI)) {
+      return;
+    }
+    // The name is read from the text field, because the chooser drops its selected file when the
+    // new filter does not accept it.
+    BasicFileChooserUI ui = (BasicFileChooserUI) exportChooser.getUI();
+    String name = ui.getFileName();
+    if (name == null) {
+      return;
+    }
+    File file = new File(name);
+    // The same filter comes back when the extension is missing, unknown or already right.
+    if (getExportFilter(file) == filter) {
+      return;
+    }
+    String path = file.getPath();
+    int end = path.length() - FileUtils.getExtension(file).length();
+    ui.setFileName(path.substring(0, end) + getExtension(getType(filter)));
+  }
+  
   private int getType(final FileFilter filter) {
     // Filters are matched by reference against the FILTERS values, so only the shared filter
     // instances resolve.
